When an item in the list is accepted by none of the registered delegates, the adapter throws and the whole list fails while being laid out. Adapters showing mixed or loosely typed data need a way to name one delegate that handles every item the others reject. That delegate should keep that role regardless of when other delegates are added, so unexpected data shows a row instead of crashing.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none does, it throws an IllegalArgumentException such as "No ItemViewDelegate for position 3". onCreateViewHolder and onBindViewHolder then use that index directly with mDelegates.get(viewType) and mDelegates.get(holder.getItemViewType()). So one unexpected item in the caller's live list is enough to bring the list down.

A caller could append a catch-all delegate whose isForViewType always returns true. That is fragile. It only works while it stays last, and every later addItemViewDelegate appends after it, so any delegate added later can never be reached. CommonAdapter adds its own delegate in its constructor, and subclasses probably add more afterwards, so the order is easy to get wrong. I want a separate slot for the fallback that always comes after every delegate in mDelegates. I add a setter that returns the adapter, in the same chaining style as addItemViewDelegate. The fallback's isForViewType is never asked, because it is only used once all the others have said no.

The fallback needs a view type that no index can collide with. mDelegates.size() would collide as soon as another delegate is appended. -1 is what RecyclerView uses for an invalid type. So I use a constant equal to Integer.MAX_VALUE, which a list index never reaches. A small private helper maps a view type back to its delegate: the constant maps to mFallbackDelegate, and any other value maps to mDelegates.get(viewType). Both onCreateViewHolder and onBindViewHolder go through that helper, so layout inflation and binding always agree on the same delegate. The comment before the throw has to change, since items no longer need a regular delegate when a fallback is set.

Edge cases. With no fallback set, the behaviour stays exactly as now, and the same exception with the same message is thrown. Passing null to the setter restores that behaviour. Clearing the fallback while fallback rows exist would leave holders whose type maps to null. That is the same kind of rule as the existing one that delegates keep their order once rows exist, and I say so in the setter's doc. Setting a fallback after rows exist takes effect for any row laid out afterwards, such as one scrolled into view or one rebound after a notify.

An example. Two delegates are added, and the item at position 3 is accepted by neither. Today getItemViewType(3) throws. With a fallback set it returns Integer.MAX_VALUE, and the row inflates and binds through the fallback. An item accepted only by the second delegate still gets type 1 in both cases. A test should pin down three things. An unmatched item gets the fallback type and the fallback's layout and convert. Matched items keep their index even when the fallback was set before them. Without a fallback, the exception still comes.

@@ -26,6 +26,11 @@
      * A delegate's index in this list is its view type, so order matters.
      */
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type of rows bound by mFallbackDelegate; no index in mDelegates reaches it.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -38,6 +43,16 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no added delegate accepts, instead of failing. Its
+     * isForViewType is not asked, and it stays after every added delegate. Pass null to make such
+     * items an error again, but do not clear it while rows bound by it exist.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < mDelegates.size(); i++) {
@@ -46,13 +61,21 @@
                 return i;
             }
         }
-        // Every item must be accepted by some delegate, or the list fails while being laid out.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback delegate, every item must be accepted by some delegate, or the list
+        // fails while being laid out.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(getDelegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The listener field is read at click time, so setOnItemClickListener works even after
         // rows exist.
@@ -81,7 +104,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The view type chosen earlier picks the delegate, so delegates must keep their order once
         // rows exist.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
